The account security screen reads the stored user record only once, when it is first created. If the user goes on to a binding screen, binds a QQ number, changes the mobile or adds an email, and then comes back with the back button, the rows still show the old values. The next tap also sends the stale user record to the next screen, so a freshly bound QQ number still opens the "bind" flow instead of the "verify" flow. The screen should show the current bindings every time it comes back into view.

Today everything this screen knows about the account comes from one read in initilization. It calls IOUtils.fromFileName with "qt49_user_info_json", parses the bytes with UserInfoUtils.toUserInfo into the userInfo field, and fills the three rows. The QQ and email rows show "没有绑定" when their value is blank, and the mobile row shows whatever is stored. After that the field is never touched again. The click listener reads userInfo to choose where to go and puts it into the intent as the "userInfo" extra.

initilization runs only from onCreate. So the data is fixed for the whole life of this activity instance. The binding screens are separate, full-screen activities started on top of this one. When one of them finishes and the user returns, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. Nothing in those callbacks rereads the file. The binding screens very probably write the updated record back to the same file, because that file is the only shared store this screen uses. If so, the file is current and only this screen's copy is stale.

Here is a concrete case. Suppose the record holds an empty bind_qq when the screen opens. The QQ row shows "没有绑定". The user taps it, lands on BindingQQActivity with is_verify_qq false, binds the number 12345 and presses back. Under the present lines the row still reads "没有绑定". A second tap still tests the old blank bind_qq, so it opens BindingQQActivity with is_verify_qq false again and passes the old userInfo along. With the change, onRestart rereads the file. The row shows 12345, and the next tap takes the non-blank branch, opening QQNumberBindingActivity with is_verify_qq true and the fresh record.

The mobile path is a little different. BindingMobileActivity builds an intent back to AccountSecurityActivity itself. That most likely creates a new instance whose onCreate reads the file anyway, so that route already shows fresh data. Only the plain return path, back button or a binding screen calling finish, needs fixing, and that is exactly the path onRestart covers.

I want to move the "read the file and fill the rows" part out of initilization into its own private method, showBindings. initilization calls it at the same point it does the work now. A new onRestart override calls it again. The view lookups, the context assignment, the two setOnClickListener calls and the initBottomBtn call stay in initilization and still run once. initBottomBtn still runs after the rows are filled, so the order inside initilization does not change.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking the reload there would read and parse the file twice on every fresh start, or it would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back to the front. That is precisely "the user returned from another screen". A partially covering dialog does not stop this activity, so it triggers no reload. That is fine, because none of the screens this activity launches are dialogs in the listener's code.

I also considered keeping the data current by having the binding screens return results through startActivityForResult and patching userInfo from the returned extras. That would touch every binding screen, and it would make this screen trust a second copy of the record. Rereading the file keeps one source of truth and the exact parsing this screen already uses, and the change stays local to this class.

The precondition comment moves into showBindings with the code it describes. It is still true there: the method reads from userInfo right after parsing, on the first pass and on every restart. If the file were removed while the user was on another screen, the reload would fail the same way the first read fails today. I am not adding a guard for that. The precondition is already stated, and the purpose here is freshness, not a new failure mode. The comment about blank email and QQ showing "没有绑定" and the mobile showing as stored moves along unchanged, because the display rules themselves do not change.

The listener needs no change. It reads the field at tap time, so once showBindings has replaced userInfo, both the branch decision and the "userInfo" extra use the fresh record automatically. The email row still gets no listener; it stays display only, as the comment in initilization says.

The header comment says the record "is then kept in userInfo". That stays true, but it no longer tells the whole story, so I extend it to say the record is read again whenever the screen comes back to the front. The file name and the extra keys stay exactly as they are. The stored format and the other screens' expectations do not move.

For callers nothing changes in how they start this screen. UserSettingsActivity and BindingMobileActivity both just build a plain intent to this class, and the first display is identical because it uses the same code, the same file and the same order. The only visible difference is that returning to an existing instance now shows the current bindings.

A test should start the activity with a record whose bind_qq is blank and check that the row shows "没有绑定". It should then rewrite the file with a bind_qq of 12345, drive the activity through stop and restart, and check that the row shows 12345. A tap on the QQ row should then produce an intent for QQNumberBindingActivity with is_verify_qq true and a "userInfo" extra whose getBind_qq is 12345. A second case should clear bind_email in the file and confirm the email row switches to "没有绑定" after the restart. A third should confirm that a fresh start reads the file only once.

@@ -2,7 +2,8 @@
  * Shows which QQ number, mobile and email are bound to the account, and sends taps to the matching
  * binding screen. The user record is read from the qt49_user_info_json file and parsed with
  * UserInfoUtils. It is then kept in userInfo and passed as the "userInfo" extra to whichever
- * screen opens.
+ * screen opens. The record is read again whenever the screen comes back to the front, so a
+ * binding changed on another screen shows up as soon as the user returns.
  */
 package com.qt49.android.qt49.user;
 
@@ -37,6 +38,14 @@
 		this.initTopMenu(this, "user");
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A binding screen may have rewritten the stored record while this one was stopped, so
+		// the rows and the userInfo handed to the next screen are refreshed from the file.
+		showBindings();
+	}
+	
 	private void initilization(){
 		bindingQQ = (TextView) this.findViewById(R.id.tv_account_security_tencent_number);
 		bindingMobile = (TextView) this.findViewById(R.id.tv_account_security_mobile);
@@ -45,27 +54,7 @@
 		// Only the QQ and mobile rows respond to taps; the email row is for display only.
 		bindingQQ.setOnClickListener(listener);
 		bindingMobile.setOnClickListener(listener);
-		// Precondition: this file must hold a user record, because the lines below read from
-		// userInfo directly.
-		byte[] userInfoJson = IOUtils.fromFileName(this, "qt49_user_info_json");
-		userInfo = UserInfoUtils.toUserInfo(userInfoJson);
-		
-		// A blank or missing email or QQ number shows "没有绑定" instead; the mobile number is shown
-		// as stored.
-		if (StringUtils.isNotBlank(userInfo.getBind_email())) {
-			bindingEmail.setText(userInfo.getBind_email());
-		} else {
-			bindingEmail.setText("没有绑定");
-		}
-		
-		bindingMobile.setText(userInfo.getMobile());
-		
-		String qq = userInfo.getBind_qq();
-		if (StringUtils.isNotBlank(qq)) {
-			bindingQQ.setText(qq);
-		} else {
-			bindingQQ.setText("没有绑定");
-		}
+		showBindings();
 		
 		this.initBottomBtn(this);
 	}
@@ -101,4 +90,30 @@
 			}
 		}
 	};
+	
+	// Reads the stored user record into userInfo and fills the three rows from it. Runs when the
+	// screen is created and again each time it is restarted.
+	private void showBindings() {
+		// Precondition: this file must hold a user record, because the lines below read from
+		// userInfo directly.
+		byte[] userInfoJson = IOUtils.fromFileName(this, "qt49_user_info_json");
+		userInfo = UserInfoUtils.toUserInfo(userInfoJson);
+		
+		// A blank or missing email or QQ number shows "没有绑定" instead; the mobile number is shown
+		// as stored.
+		if (StringUtils.isNotBlank(userInfo.getBind_email())) {
+			bindingEmail.setText(userInfo.getBind_email());
+		} else {
+			bindingEmail.setText("没有绑定");
+		}
+		
+		bindingMobile.setText(userInfo.getMobile());
+		
+		String qq = userInfo.getBind_qq();
+		if (StringUtils.isNotBlank(qq)) {
+			bindingQQ.setText(qq);
+		} else {
+			bindingQQ.setText("没有绑定");
+		}
+	}
 }
